When someone editing an address changes the country or state quickly, the pickers can end up listing states or cities for a choice they have already left, because whichever answer arrives last wins. The form should follow the selection: show states only for the country requested last, and cities only for the state requested last, so nobody saves a mismatched address.

Both lookups hand their result straight to the view: loadProvinces calls view.showStates(result.getData()) and loadCities calls view.showCities(result.getData()), whatever has been requested in the meantime. Nothing in either callback ties the answer to the id it was asked for, and the view receives only a list, so it cannot tell from that call which country or state the list belongs to. The requests are independent, so their answers can come back in any order.

Take loadProvinces("1") followed by loadProvinces("2"), with the answer for "2" arriving first. Today showStates runs with the states of "2" and then again with those of "1", so the picker ends on the wrong country. With the new lines, latestCountryId is "2" when the late answer for "1" arrives, the ids differ, and the callback returns before touching the view. If the answers arrive in order, the one for "1" is also skipped, provided "2" has been requested by then, and only the states of "2" are shown. Cities behave the same way with latestStateId.

I remember the last requested id in the presenter and compare it when a result arrives. A running request counter would also work, but it would reject a good answer when the same id is asked for twice, or when the user goes from "1" to "2" and back to "1". Comparing ids accepts any answer that matches the current choice, including the first one for "1". Cancelling the earlier request would depend on what the API layer offers, and filtering in the activity would need the id passed through showStates and showCities. The presenter already has the id at hand, so the callers and the view methods keep their signatures.

The id has to be recorded before the model is called, so that an answer delivered immediately still matches. I compare with Objects.equals, because the present lines pass the id on without checking it and a null should not start failing here. The parameters become final since the callbacks now capture them, which callers do not notice. One consequence is deliberate: if the latest lookup fails, an older answer that arrives afterwards no longer fills the list, and the picker keeps what it had. I leave the two lookups independent of each other. Having a country change also discard a pending city answer would assume that the screen always asks for states before cities, and that order still has to be checked in EditShippingAddressActivity.

A test should capture the observers given to the model, request two different countries, complete them in reverse order and expect a single showStates call with the second list. The same case belongs to cities. It should also cover going from "1" to "2" and back to "1", where the first answer must still be shown, and a single request, which must reach the view as it does now.

@@ -15,16 +15,30 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingAddressPresenter extends BasePresenter<com.dorredor.boosterus.activity.RegisterUser.store.EditShippingAddressActivity, RegionApi> {
 
     /**
-     * Failures leave the state list unchanged.
+     * Ids of the most recent state and city lookups. Answers can arrive out of order, so each one
+     * is compared with these before it is shown.
      */
-    public void loadProvinces(String countryId) {
+    private String latestCountryId;
+    private String latestStateId;
+
+    /**
+     * Only an answer for the most recently requested country is shown. Failures leave the state
+     * list unchanged.
+     */
+    public void loadProvinces(final String countryId) {
+        latestCountryId = countryId;
         model.loadProvincesByCountry(countryId, new ApiObserver<HttpResponse<List<ProvinceBean>>>(context) {
             @Override
             public void onSuccess(HttpResponse<List<ProvinceBean>> result) {
+                if (!Objects.equals(countryId, latestCountryId)) {
+                    // Another country has been requested since.
+                    return;
+                }
                 view.showStates(result.getData());
             }
 
@@ -41,12 +55,18 @@
     }
 
     /**
-     * Failures leave the city list unchanged.
+     * Only an answer for the most recently requested state is shown. Failures leave the city list
+     * unchanged.
      */
-    public void loadCities(String stateId) {
+    public void loadCities(final String stateId) {
+        latestStateId = stateId;
         model.loadCitiesByState(stateId, new ApiObserver<HttpResponse<List<CityBean>>>(context) {
             @Override
             public void onSuccess(HttpResponse<List<CityBean>> result) {
+                if (!Objects.equals(stateId, latestStateId)) {
+                    // Another state has been requested since.
+                    return;
+                }
                 view.showCities(result.getData());
             }
 
